The sboTerm attribute on every SBML element is only available as raw text such as "SBO:0000179". Callers that want the actual term number must parse the prefix and digits themselves, and building a valid value means remembering the seven-digit zero padding. SBase should offer a checked way to read the term as a number and to set it from a number. The existing text getter and setter must keep working exactly as they do now.

Right now sboTerm is a plain String field with a getter and a setter that pass it through untouched, and the comment on the field states it plainly: kept as plain text, with no format check. The SBML term always has the shape "SBO:" followed by seven digits. Any code that wants to compare terms or look them up by number has to strip the prefix and parse the digits on its own. Any code that writes a term has to remember the padding. Because SBase is the base of Species, Reaction, Unit, Event and the rest, the helper belongs here once rather than in each subclass.

I keep the String field and its accessors exactly as they are. The field is what JAXB binds through field access, and it has to round-trip whatever text the document holds, even malformed text. Replacing the field with an int would break reading files with odd values, and validating inside setSboTerm would change what callers get today. So I add a separate pair of methods on top of the field: getSboTermNumber and setSboTermNumber.

For reading, I trim the text first so stray whitespace in the attribute does not defeat the check. It then has to be exactly eleven characters, begin with "SBO:", and have only the ASCII digits '0' to '9' after that. If all of this holds, I parse the seven digits with Integer.parseInt. That cannot overflow, since the largest value is 9999999. If sboTerm is null or malformed, I return -1 instead of throwing. An absent term is common and should not force callers into exception handling, and -1 can never be a real term number. I check digits by hand instead of catching NumberFormatException because parseInt would accept a leading '+' or '-'.

For writing, setSboTermNumber takes a value from 0 to 9999999 and stores String.format("SBO:%07d", value), so getSboTerm afterwards returns the canonical text. Anything outside that range throws an IllegalArgumentException, because no seven-digit form exists for it and quietly writing a wrong attribute would be worse. Clearing the term is still done with setSboTerm(null). I also extend the field comment so it points readers to the numeric reader. The comment's claim about no format check stays true for the field itself.

Some examples. With sboTerm "SBO:0000179", getSboTerm still returns that text and getSboTermNumber returns 179. With "SBO:179" or "SBO:000017x", the new reader returns -1 and the raw text is unchanged. With null, it returns -1. Calling setSboTermNumber(179) makes getSboTerm return "SBO:0000179", and setSboTermNumber(10000000) throws. A test should cover these cases, " SBO:0000001 " with surrounding spaces (which gives 1), and a "+" sign inside the digits (which gives -1). It should also check that a set-then-get round trip through the number keeps the value.

@@ -80,7 +80,8 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String metaid;
-    // Kept as plain text, with no format check.
+    // Kept as plain text, with no format check; getSboTermNumber reads the number only when the
+    // text has the form SBO: followed by seven digits.
     @XmlAttribute
     protected String sboTerm;
 
@@ -178,6 +179,45 @@
      */
     public void setSboTerm(String value) {
         this.sboTerm = value;
+    }
+
+    /**
+     * Gets the number of the sboTerm property.
+     * 
+     * @return
+     *     the number after the "SBO:" prefix, or -1 if sboTerm is unset
+     *     or not of the form SBO: followed by seven digits
+     *     
+     */
+    public int getSboTermNumber() {
+        if (sboTerm == null) {
+            return -1;
+        }
+        String term = sboTerm.trim();
+        if (term.length() != 11 || !term.startsWith("SBO:")) {
+            return -1;
+        }
+        for (int i = 4; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(term.substring(4));
+    }
+
+    /**
+     * Sets the sboTerm property from its number, written as SBO: followed by seven digits.
+     * 
+     * @param value
+     *     a term number from 0 to 9999999
+     *     
+     */
+    public void setSboTermNumber(int value) {
+        if (value < 0 || value > 9999999) {
+            throw new IllegalArgumentException("SBO term number out of range: " + value);
+        }
+        this.sboTerm = String.format("SBO:%07d", value);
     }
 
 
